The full-screen picture screen only ever shows the one picture that was tapped on the place detail screen. Every place has three pictures, but to see another one the user has to go back and tap a different thumbnail. Users should be able to swipe left or right on the full-screen view to move to the next or previous picture of the same place. Browsing should wrap around, skip pictures the place has no name for, and leave pinch-to-zoom working. If the screen is recreated, for example on rotation, it should keep showing the picture the user moved to.

Today the selected index is read once in onCreate from the intent extra for the image position, defaulting to 0. onResume clears imgNamelist, adds the three names from the place model and hands the loader a URL built from the base URL, the encoded city folder and imgNamelist.get(selectedImage). Nothing else ever changes selectedImage. The screen is a dead end for one picture, even though the list of all three names is already sitting in memory.

The missing piece is input that changes selectedImage, plus a way to redisplay. I pull the URL-building try block out of onResume into a small showSelectedImage method so the same code runs after onResume and after a swipe. The comment about "Old Town" turning into old%20town moves with it unchanged, because the URL construction does not change. onResume then fills the list as before and calls that method. Because the list is still cleared and refilled with exactly three names, the index keeps its meaning, and the comment about that stays true.

For the swipe itself, the code suggests one alternative: the adapter field for a zoom gallery, which is declared but never set up. Switching the layout to a paging gallery would mean a different layout and rewiring the adapter, well beyond this screen's current shape. A GestureDetector from the platform is much smaller and leaves the existing TouchImageView and its layout alone.

I feed the detector from dispatchTouchEvent rather than setting a touch listener on the image view. The image view probably handles its own touches for zoom and pan, and replacing its listener could break that. dispatchTouchEvent sees every event first. It still returns super.dispatchTouchEvent(ev), so the view hierarchy gets the events exactly as it does now.

The risk is that a pinch or a quick pan on a zoomed picture reads as a fling. I guard against the pinch case with a swipeCancelled flag. It resets on ACTION_DOWN and is set as soon as any event has more than one pointer, and while it is set the detector gets nothing. A new ACTION_DOWN starts a fresh gesture in the detector, so a cancelled half-gesture leaves nothing behind.

In onFling I also require three things. The horizontal travel must be at least 80 dp. It must be at least twice the vertical travel. The horizontal velocity must be at least 300 dp per second. The thresholds are scaled by the display density so they feel the same on every screen. onFling can receive a null first event on some platform versions, so that case returns false.

A fast one-finger pan across a zoomed picture can still count as a swipe. I accept that: the distance and velocity bars make it a deliberate gesture, and I have no reliable way from here to ask the image view whether it is zoomed.

Moving to a neighbour is handled by showNeighbourImage(step), with step 1 for a left swipe and -1 for a right swipe. It walks i from 1 to count-1 over ((selectedImage + step*i) % count + count) % count. That wraps in both directions and never comes back to the current index. It skips names that are null or blank, since a place with fewer pictures probably stores empty names for the rest. Loading those would point the loader at the bare city folder. If no other picture has a name, nothing happens. If imgNamelist is empty, for instance before onResume or when there is no place model, the method returns at once.

Some examples with names a.jpg, b.jpg and c.jpg, opened at position 1. Today the screen shows b.jpg and nothing else. With the change, a left swipe tries candidate (1+1)%3 = 2 and shows c.jpg, and another left swipe wraps to (2+1)%3 = 0 and shows a.jpg. A right swipe from 0 gives ((0-1)%3+3)%3 = 2. If the place has a.jpg, "" and c.jpg and the user is on 0, a left swipe finds candidate 1 blank and goes on to 2, showing c.jpg. The modulo also means that if selectedImage ever held an out-of-range value, a swipe would land back inside the list. The first display in onResume still uses the index as given, as it does today.

Once the user can move away from the tapped picture, recreation becomes a problem. onCreate re-reads the intent, which still carries the originally tapped position, so a rotation would silently jump back. I save selectedImage in onSaveInstanceState under a private key. In onCreate, after the extras block, I restore it when savedInstanceState is not null, with the intent's value as the fallback. The ordering matters: the restore has to come after the intent read so that it wins. A first launch has no saved state and behaves exactly as before. The javadoc on selectedImage and the class comment are updated to say swipes move the index and that it survives recreation.

Callers are unaffected. The place detail screen still starts this activity with the same extras, and a Robolectric test that builds the activity gets the same first picture and header text. A test should pin down several things. A left fling from position 1 requests the URL ending in the third name, and a right fling from 0 wraps to the third. A blank middle name is skipped. A two-pointer gesture changes nothing. Recreating the activity with a saved bundle keeps the swiped-to index instead of the intent's.

@@ -2,11 +2,14 @@
  * Shows one of a place's three pictures in a zoomable image view, picked by a position passed in
  * the intent. onCreate stores the place model, position and names from the extras and loads a
  * banner ad. onResume rebuilds the list of image names and asks the loader for the chosen one.
+ * A horizontal swipe moves to the next or previous picture that has a name, wrapping around.
  */
 package com.pridatec.gujaratholidays;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.pridatec.gujaratholiday.loder.ImageLoader;
@@ -32,12 +35,21 @@
 
 	/**
 	 * Index into imgNamelist, defaulting to 0; onResume always adds exactly three names, so only
-	 * 0, 1 or 2 select an image.
+	 * 0, 1 or 2 select an image. A swipe moves it to the next or previous picture that has a name,
+	 * and it is kept in the saved instance state so a recreated screen shows the same picture.
 	 */
 	private int selectedImage;
 	private TextView txtHeader;
 	ImageLoader mLoader;
 	private String placeName = null;
+
+	private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 300;
+
+	private GestureDetector gestureDetector;
+	/** Set once a second finger touches down, so a pinch to zoom never counts as a swipe. */
+	private boolean swipeCancelled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,31 @@
 			txtHeader.setText(placeName);
 		}
 
+		if (savedInstanceState != null) {
+			// The intent still carries the picture first tapped; the saved index is the one last shown
+			selectedImage = savedInstanceState.getInt(STATE_SELECTED_IMAGE, selectedImage);
+		}
+
+		final float density = getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(deltaX) < Math.abs(deltaY) * 2
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+					return false;
+				}
+				// Swiping left brings the next picture, swiping right the previous one
+				showNeighbourImage(deltaX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -82,17 +119,60 @@
 			imgNamelist.add(placeModel.getPlaceImg_1());
 			imgNamelist.add(placeModel.getPlaceImg_2());
 			imgNamelist.add(placeModel.getPlaceImg_3());
-			// For a city named "Old Town", encode gives Old+Town, the replace gives Old%20Town and
-			// lower-casing gives old%20town, so the image URL is base URL, then old%20town/, then
-			// the image name.
-			try {
-				// Images live in a folder named after the city, lower-cased and URL-encoded
-				mLoader.DisplayImage(getString(R.string.commen_url)+URLEncoder.encode(cityName, "UTF-8").replace("+", "%20").toLowerCase().trim()+"/"+imgNamelist.get(selectedImage), touchImageView);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			showSelectedImage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_IMAGE, selectedImage);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			swipeCancelled = false;
+		}
+		if (ev.getPointerCount() > 1) {
+			swipeCancelled = true;
+		}
+		if (!swipeCancelled && gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		// The event still reaches the views, so the image keeps its own zoom and pan handling
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves selectedImage by step (1 for next, -1 for previous), wrapping around the list and
+	 * passing over names that are null or blank, then shows the picture it lands on.
+	 */
+	private void showNeighbourImage(int step) {
+		if (imgNamelist == null || imgNamelist.isEmpty()) {
+			return;
+		}
+		int count = imgNamelist.size();
+		for (int i = 1; i < count; i++) {
+			int candidate = ((selectedImage + step * i) % count + count) % count;
+			String name = imgNamelist.get(candidate);
+			if (name != null && name.trim().length() > 0) {
+				selectedImage = candidate;
+				showSelectedImage();
+				return;
 			}
 		}
 	}
 
-	
+	private void showSelectedImage() {
+		// For a city named "Old Town", encode gives Old+Town, the replace gives Old%20Town and
+		// lower-casing gives old%20town, so the image URL is base URL, then old%20town/, then
+		// the image name.
+		try {
+			// Images live in a folder named after the city, lower-cased and URL-encoded
+			mLoader.DisplayImage(getString(R.string.commen_url)+URLEncoder.encode(cityName, "UTF-8").replace("+", "%20").toLowerCase().trim()+"/"+imgNamelist.get(selectedImage), touchImageView);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
 }
